The rate-us tests check a low rating only with three stars. The boundaries are never exercised: four stars, just below the store threshold, and one star, the lowest non-zero rating. A wrong comparison at either end could go unnoticed. Both should be pinned to the feedback path.

Today `fewerStarsLeadToFeedbackDialogAndMail` submits 3f through `submit(rateUs(), 3f)`. It then expects a `FeedbackBetterDialog` and the `getIsShowGuideStarDialog` preference flag set. After that it clicks `tv_feedback_better_send` and checks the support mail. Five stars are covered by the store test, and zero by `submitWithoutStarsDoesNothing`. Nothing sits next to either boundary. If the dialog compared with `>= 4` instead of `>= 5`, or treated anything under 2 like zero, every current test would still pass. Under the present tests a 4f rating is never submitted, so whichever dialog it opens goes unchecked. With the new cases it must open a `FeedbackBetterDialog` and set the flag.

I want two more cases rather than a loop inside one test. Each test gets a fresh `MainActivity` from `openMainScreen`. After one low rating the preference flag is already true, and the drawer item may behave differently afterwards. So a second submission in the same test would not start from the same state. Separate tests keep every rating on a clean screen.

To avoid copying the same two assertions, I add a small private helper that rates, asserts the dialog type and the preference flag, and returns the feedback dialog. The four-star case only needs the dialog to be the feedback one and still showing. The one-star case goes further: it also sends the feedback and runs `assertMailToSupport`, so the lowest rating is proven to reach the same mail as three stars. I leave the existing three-star test as it is, so no present check is loosened. The header comment still holds, since "fewer stars lead to FeedbackBetterDialog" is exactly what the new cases confirm.

The helper relies only on `submit`, `rateUs` and the preference accessor the file already calls, so no new imports are needed. What the tests pin down is that 4f and 1f both take the feedback branch, never the store dialog. They also pin down that the one-star send click still closes the dialog.

@@ -119,6 +119,21 @@
     }
 
     @Test
+    public void fourStarsStillLeadToFeedbackDialog() {
+        // Four is the highest rating below five, so it must not reach the store dialog.
+        assertTrue(submitLowRating(4f).isShowing());
+    }
+
+    @Test
+    public void oneStarLeadsToFeedbackDialogAndMail() {
+        // One is the lowest rating that is not ignored like zero stars.
+        Dialog feedback = submitLowRating(1f);
+        feedback.findViewById(R.id.tv_feedback_better_send).performClick();
+        assertMailToSupport(nextStartedActivity());
+        assertFalse(feedback.isShowing());
+    }
+
+    @Test
     public void feedbackWithoutAMailAppClosesTheDialog() {
         // With this, Robolectric throws ActivityNotFoundException for any intent that no activity
         // resolves, as when no mail app exists. The dialog must still close.
@@ -137,6 +152,13 @@
         assertNull(nextStartedActivity());
     }
 
+    private Dialog submitLowRating(float stars) {
+        Dialog feedback = submit(rateUs(), stars);
+        assertTrue(feedback instanceof FeedbackBetterDialog);
+        assertTrue(AmberWallpaperApplication.get().getAppComponent().provideSharePreference().getIsShowGuideStarDialog());
+        return feedback;
+    }
+
     private void assertMailToSupport(Intent mail) {
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
